The row-drawing method in the file list adapter tries to do everything in one block. It works out whether the operator is local, decodes the image thumbnail inline, and builds the download request inline. The rule "remote file → cache folder" is written out twice, once for the thumbnail lookup and once for the download target. If one copy changes and the other does not, thumbnails silently stop being found. I want that rule to live in one place, and the thumbnail sizing and decoding to be readable and testable on their own. Rows must look and behave exactly as they do today.

Today `getView` recycles or inflates a row and resets the generic icon. For image files it either decodes a thumbnail or queues a download, and then it wires the checkbox. The image branch is where the awkwardness lies. Around thirty lines of bitmap handling sit inside the method:
- a bounds pass,
- the power-of-two scale formula with its worked-example comment,
- a second stream and decode,
- the wrap into a `BitmapDrawable`.

Right after the `else` come another ten lines that build an `ASDownloadUrlGetRequest` field by field.

The real hazard is the cache path. The thumbnail lookup builds `new File(cacheDir.getPath() + file.getParent(), file.getName())`, and the download request sets `mTargetDirectory = cacheDir.getPath() + file.getParent()`. The comment over the first spot even says this is "the same place the download request below writes to". That promise is kept only because two separate expressions happen to match. Each also fetches `getContext().getCacheDir()` on its own. If someone later normalises the parent path or adds a subfolder for thumbnails in one spot, the downloaded file lands somewhere the lookup never checks. The row then re-queues the download on every redraw and never shows a thumbnail. A single private method that returns the mirrored cache directory for an `ASFile` removes that risk, and both the lookup and the request call it.

The local/remote flag is also more ceremony than it needs. A declaration, an `if` comparing `getFileOperatorType()` against `ASFileOperatorType.Local`, and two assignments collapse into one boolean expression with the same value. Likewise, `theFile` is assigned in an if/else only to pick between the full path and the cache copy. A conditional expression reads better there. It also lets me drop the local `cacheDir` variable, which existed only for the duplicated path building.

For the decoding I split out two things. The first is a static helper that takes width, height and the target size and returns the sample size. The second is an instance helper that opens the file twice and returns the decoded `Bitmap`. I keep the scale helper separate because it is pure arithmetic, and it is the part a test most wants to pin down. The formula moves over unchanged: it still uses `Math.max` of the two sides, `Math.log(0.5)` as the base, `Math.round`, and the guard that only scales when either side exceeds the size. The target size of 48 stays a literal passed from the decode helper, just as the old `int size = 48` was.

I considered an alternative: keep the decode inline and only hoist the path. That fixes the duplication but leaves `getView` doing three jobs. The try/catch would still wrap a long body in which a reader has to find where the drawable is finally set. Another option is to move the whole image branch, icon setting included, into one method that takes the holder. I rejected that because the holder belongs to the row-recycling logic. A method that only returns a `Bitmap` keeps view mutation in `getView`, where the generic icon is also reset.

Error handling must not shift. Before, any exception from opening, decoding or closing the streams, or from building the drawable, landed in `catch (Exception e)` and was logged under the tag "test". The decode helper now declares `throws IOException`. `FileInputStream`'s constructor throws a `FileNotFoundException`, which is an `IOException`, and `close` throws `IOException`. That is why `java.io.IOException` has to be imported. The call and the `BitmapDrawable` construction stay inside the same try block with the same catch, so every failure path still ends in the same log call and leaves the generic icon in place. If `decodeStream` returns null, the drawable is built from null exactly as before.

Here are two example inputs with the same results under both versions.
- A local 400x300 image: the bounds pass reports outWidth 400 and outHeight 300. The old inline code computes log(48/400)/log(0.5) ≈ 3.06, rounds to 3, and sets inSampleSize 8. `computeSampleSize(400, 300, 48)` takes the same branch and returns 8, so the thumbnail is still about 50x38.
- A 40x30 image: neither side exceeds 48, so the old code leaves scale at 1 and the helper returns 1.

For a remote file with parent "/photos" and name "a.jpg", the lookup file is `<cache>/photos/a.jpg` before and after. When it is missing, the queued request gets target directory `<cache>/photos`, name "a.jpg", the full path as URL and the same operator, again as before.

The ordering inside the request helper keeps the original sequence: operator, file name, target directory, `SetUrl`, then `addRequest`. If `ASDownloadManager` or the request ever depended on assignment order, nothing changes. Local files that do not exist still fall through without a request, because the `isASLocalFileOperator == false` check stays at the call site.

The comments need care. The worked example about 400x300 moves with the formula into the scale helper. The "power of two towards 48 px" note goes with it. The "new stream is opened" remark moves into the decode helper. The mirror comment over `theFile` now has to point at the download helper rather than at "the download request below", since the request is no longer built there. The comment about local files being left alone still describes the remaining branch accurately.

For tests, `computeSampleSize` is the natural target:
- inputs at or below the size return 1, including exactly 48x48, because the comparison is strict;
- 400x300 and 300x400 both return 8;
- a side just above 48, say 49, gives log(48/49)/log(0.5) close to 0, which rounds to 0 and yields 1.

A second check should assert that `getCacheDirectoryPath` concatenates the cache directory and the parent without inserting a separator. That matches the old string building, on which the stored cache layout rests. The checkbox wiring below the image branch is untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ASFileAdapter extends ArrayAdapter<ASFile> {
@@ -55,6 +56,53 @@
 		
 		mInflater = LayoutInflater.from(context);
 		mFileOperator = fileOpertor;
+	}
+	
+	/**
+	 * Returns the cache directory that mirrors the remote folder of the file: parent /photos
+	 * gives <cache>/photos. The thumbnail lookup and the download request both use it.
+	 */
+	private String getCacheDirectoryPath(ASFile file) {
+		return getContext().getCacheDir().getPath() + file.getParent();
+	}
+	
+	/**
+	 * Samples an image down by a power of two towards size px.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		if (height > size || width > size) {
+			// For example, a 400x300 image gives 48/400 = 0.12, and log base 0.5
+			// of 0.12 is about 3.06, which rounds to 3, so the scale is 8 and the
+			// thumbnail is 50x38; images of at most size px keep scale 1.
+			return (int)Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(height, width)) / Math.log(0.5)));
+		}
+		return 1;
+	}
+	
+	private Bitmap decodeThumbnail(File theFile) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// This first pass only reads the image size, without decoding pixels.
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(theFile);
+		BitmapFactory.decodeStream(fis, null, bounds);
+		fis.close();
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 48);
+		// A new stream is opened because the size pass already read the first one.
+		fis = new FileInputStream(theFile);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+		fis.close();
+		return bitmap;
+	}
+	
+	private void queueCacheDownload(ASFile file) {
+		ASDownloadUrlGetRequest request = new ASDownloadUrlGetRequest();
+		request.mFileOperator = mFileOperator;
+		request.mFileName = file.getName();
+		request.mTargetDirectory = getCacheDirectoryPath(file);
+		request.SetUrl(file.getFullPath());
+		ASDownloadManager.getSharedInstance().addRequest(request);
 	}
 	
 	@Override
@@ -81,14 +129,7 @@
     	holder.mImageView.setBackgroundResource(file.getIsDirectory() ? R.drawable.directory : R.drawable.file);
     	
     	int index = file.getName().lastIndexOf(".");
-    	boolean isASLocalFileOperator;
-    	
-    	if (mFileOperator.getFileOperatorType() == ASFileOperatorType.Local) {
-    		isASLocalFileOperator = true;
-    	}
-    	else {
-    		isASLocalFileOperator = false;
-    	}
+    	boolean isASLocalFileOperator = mFileOperator.getFileOperatorType() == ASFileOperatorType.Local;
     	
     	// Only files whose name contains a dot get an extension; directories and names without a
     	// dot keep the generic icon.
@@ -98,45 +139,15 @@
         	String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         	if (mimeType != null && mimeType.startsWith("image/")) {
         		
-        		File theFile;
-        		if (isASLocalFileOperator) {
-        			theFile = new File(file.getFullPath());
-        		}
-        		else {
-                	File cacheDir = this.getContext().getCacheDir();
-                	// The cache copy mirrors the remote folder: parent /photos and name a.jpg give
-                	// <cache>/photos/a.jpg, the same place the download request below writes to.
-                	theFile = new File(cacheDir.getPath() + file.getParent(), file.getName());
-        		}
+        		// The cache copy mirrors the remote folder: parent /photos and name a.jpg give
+        		// <cache>/photos/a.jpg, the same place queueCacheDownload writes to.
+        		File theFile = isASLocalFileOperator
+        				? new File(file.getFullPath())
+        				: new File(getCacheDirectoryPath(file), file.getName());
         		
         		if (theFile.exists()) {
     	    		try {
-    	    			BitmapFactory.Options bounds = new BitmapFactory.Options();
-    	    			// This first pass only reads the image size, without decoding pixels.
-    	    			bounds.inJustDecodeBounds = true;
-    	    			FileInputStream fis = new FileInputStream(theFile);
-    	    			BitmapFactory.decodeStream(fis, null, bounds);
-    	    			fis.close();
-    	    			
-    	    			// Sample the thumbnail down by a power of two towards 48 px
-    	    			int size = 48;
-    	    			int scale = 1;
-    	    			if (bounds.outHeight > size || bounds.outWidth > size) {
-    	    			    // For example, a 400x300 image gives 48/400 = 0.12, and log base 0.5
-    	    			    // of 0.12 is about 3.06, which rounds to 3, so the scale is 8 and the
-    	    			    // thumbnail is 50x38; images of at most 48 px keep scale 1.
-    	    			    scale = (int)Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(bounds.outHeight, bounds.outWidth)) / Math.log(0.5)));
-    	    			}
-    	    			BitmapFactory.Options opts = new BitmapFactory.Options();
-    	    			opts.inSampleSize = scale;
-    	    			// A new stream is opened because the size pass already read the first one.
-    	    			fis = new FileInputStream(theFile);
-    	    			Bitmap originBitmap = BitmapFactory.decodeStream(fis, null, opts);
-
-    	    			fis.close();
-    	    			
-    	    			Drawable drawable = new BitmapDrawable(originBitmap);
-    	    			
+    	    			Drawable drawable = new BitmapDrawable(decodeThumbnail(theFile));
     	    			holder.mImageView.setBackgroundDrawable(drawable);
     				} catch (Exception e) {
     					Log.e("test", e.getMessage());
@@ -146,14 +157,7 @@
 	    			// Local files that do not exist are left alone; only remote images are fetched
 	    			// into the cache.
 	    			if (isASLocalFileOperator == false) {
-	    	        	File cacheDir = this.getContext().getCacheDir();
-
-                    	ASDownloadUrlGetRequest request = new ASDownloadUrlGetRequest();
-                		request.mFileOperator = mFileOperator;
-                    	request.mFileName = file.getName();
-                    	request.mTargetDirectory = cacheDir.getPath() + file.getParent();
-                    	request.SetUrl(file.getFullPath());
-                    	ASDownloadManager.getSharedInstance().addRequest(request);
+	    				queueCacheDownload(file);
 	    			}
 	    		}
         	}
